The way a visit date is stored in a parcel is spelled out separately for the start and end dates, on both the write and read sides. State that choice once per direction so the sides cannot drift apart, leaving the parcel layout unchanged.

writeToParcel calls the parent first, then passes startDate and endDate to writeSerializable. The Parcel constructor calls super(in) and reads both back with readSerializable, each followed by its own cast to Calendar. The fact that a Calendar travels as a Serializable is therefore repeated in four statements. Nothing is broken today, but changing the representation of one date and missing another statement would misalign every field that follows, because a parcel is read purely by position.

I want one small private method that writes a Calendar and one that reads it, sitting next to each other just above the Parcel constructor. The cast then appears once, and the two halves of the representation can be compared at a glance. A single helper handling both dates would not work well on the read side, since startDate and endDate are assigned individually and would need some holder to return the pair. Switching to a millisecond value would also be compact, but it would change the layout, drop the calendar's time zone and need a marker for a missing date, which goes well beyond a tidy-up. The string and int fields already use one direct Parcel call each, so wrapping them would gain nothing.

The order must stay exactly as it is: parent fields, start, end, then date, numOfDays, ageGroup and status. With a start of 1 June and an end of 4 June, the present lines write two serialized calendars in that order and read them back in the same order; the new lines make the same Parcel calls with the same arguments. With a null endDate, writeSerializable records a null and the cast of the null read back is harmless, so the result is null both before and after. The helpers need no null check of their own.

Both helpers are private and static, so callers notice nothing, and being static they depend on no instance state while the constructor is still assigning fields. A useful test would write a ticket with distinct start and end dates to a parcel, rewind it, read it back, and check the start date along with date and numOfDays, which come after the calendars and would expose any misalignment. A second case with both dates unset should come back with a null start date and the later fields intact.

@@ -108,18 +108,29 @@
 		// Parent fields go first, and the Parcel constructor also calls super(in) first, so both
 		// sides stay aligned.
 		super.writeToParcel(dest, flags);
-	    dest.writeSerializable(this.startDate);
-	    dest.writeSerializable(this.endDate);
+	    writeCalendar(dest, this.startDate);
+	    writeCalendar(dest, this.endDate);
 	    dest.writeString(this.date);
 	    dest.writeInt(this.numOfDays);
 	    dest.writeString(this.ageGroup);
 	    dest.writeString(this.status);
 	}
 
+	/**
+	 * Writes a visit date, which may be null. Must stay the exact counterpart of readCalendar.
+	 */
+	private static void writeCalendar(final Parcel dest, final Calendar calendar) {
+		dest.writeSerializable(calendar);
+	}
+
+	private static Calendar readCalendar(final Parcel in) {
+		return (Calendar) in.readSerializable();
+	}
+
 	private DatedTicketEntitlement(final Parcel in) {
 		super(in);
-	    this.startDate = (Calendar) in.readSerializable();
-	    this.endDate = (Calendar) in.readSerializable();
+	    this.startDate = readCalendar(in);
+	    this.endDate = readCalendar(in);
 	    this.date = in.readString();
 	    this.numOfDays = in.readInt();
 	    this.ageGroup = in.readString();
